In the customer service screen, what happens when the user taps the back arrow, taps the chat button, or receives the contact list is written inside anonymous classes nested in the setup code. The screen's real behaviour is hard to find among that wrapping, and the setup methods mix wiring with actions. Make each of these actions readable at the top level of the activity, so that setup only does setup. Nothing the user sees may change: the same taps, the same chat target, the same list and the same silence on failure.

initView does two jobs at the moment. It sets the back icon and the title, and it also holds the full behaviour of both clickable views, each wrapped in its own anonymous View.OnClickListener. One of those wrappers exists only to call finish(), and the other only to call ChatUtil.goChatActivityForC2C. Two short statements take thirteen lines, and a reader has to get through the wrapping to learn what the screen does.

The success callback passed to BaseOkGoUtils.getOkGo has the same shape. Parsing the response, building a CallServiceAdapter and attaching it to listView all sit in an anonymous ResultListener inside a method argument. The nesting also forces the qualified CallServiceActivity.this in two places, because a plain this would mean the listener. Nothing here is broken. The cost is that the actions have no place of their own.

For the clicks, I let the activity implement View.OnClickListener and answer both views in one onClick that switches on v.getId(). initView then registers this on each view and otherwise deals only with appearance. For the response, the callback hands its object to a private showServices method, which does the parsing and attaches the adapter. In both places the activity is simply this again.

Lambdas would be shorter for the clicks, but they depend on the language level the module compiles with. The present code uses anonymous classes throughout, so I would have to check that first, and a readability change should not rest on a build setting. The switch compiles on older levels too. Its case labels need constant ids, and the @BindView annotation on mIvLeftImg already requires R.id.common_toolbar_left_img to be one; R.id.tv_call_service comes from the same R class.

The binding library's own click annotation is the other obvious candidate. I avoid it because CallServiceActivity_ViewBinding sits in the main source tree and takes this activity as its target. If that class is not regenerated on build, which is probably the case given where it lives, annotated methods would never be connected and both taps would silently do nothing. Explicit registration in initView does not have that risk, and the bound fields keep their names and access, so the binding class has nothing to notice.

I leave the ResultListener itself anonymous. Making the activity implement it too would put three more public callbacks on the class, two of them empty, and onFailed or onErr says little when read away from the request it belongs to. Keeping the listener beside the call and moving only the real work out gives the clarity without that. The failure comment that follows the success callback stays accurate, since neither failure path gains any behaviour.

Take a tap on the back arrow. Today the listener on mIvLeftImg runs finish(). Afterwards onClick receives that same view, its id is R.id.common_toolbar_left_img, and the first case runs finish(). A tap on the chat button arrives with R.id.tv_call_service and calls goChatActivityForC2C with this activity and "service_001", the same two arguments as now. Any other id falls to the default branch and does nothing, which cannot arise from the two registrations in initView.

Now take a successful response that parses to two contacts. Today onSucceeded turns it into a List of two ServiceInfo objects, builds an adapter from the activity and that list, and sets it on listView. Afterwards onSucceeded passes the same object to showServices, which performs those three steps in the same order. I keep the typed local variable for the parsed list instead of nesting the call in the constructor, so type inference works exactly as it does today. A second success would still replace the adapter with a new one.

There is one visible effect on the type: the activity becomes a View.OnClickListener and gains a public onClick. That is additive. MineFragment opens the screen through an Intent naming the class, and that is unaffected. The class comment says what follows from the class extending AppCompatActivity, so I add a sentence there about the listener role, and the explanation of the parsing and the fresh adapter moves along with the code it describes.

A test should pin down behaviour and leave structure alone. Clicking the view with id common_toolbar_left_img should leave the activity finishing, and clicking tv_call_service should request a chat with "service_001" without finishing the activity. Feeding a successful result with two contacts should give listView an adapter built from those two, while a failed result should leave it without one. The main slip to guard against is a missing break in the switch, which would make the back arrow open the chat as well as close the screen; checking that a back tap starts no chat covers it.

@@ -29,9 +29,10 @@
 
 /**
  * This class extends AppCompatActivity rather than BaseActivity, so full-screen mode and view
- * binding are applied directly in onCreate.
+ * binding are applied directly in onCreate. It is also the click listener for its own back arrow
+ * and chat button.
  */
-public class CallServiceActivity extends AppCompatActivity {
+public class CallServiceActivity extends AppCompatActivity implements View.OnClickListener {
 
     @BindView(R.id.common_toolbar_left_img)
     ImageView mIvLeftImg;
@@ -54,19 +55,23 @@
     private void initView() {
         mIvLeftImg.setImageResource(R.mipmap.back_white);
         mTvTitle.setText("客服");
-        mIvLeftImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mIvLeftImg.setOnClickListener(this);
+        findViewById(R.id.tv_call_service).setOnClickListener(this);
+    }
+
+    // Every view registered in initView has its action here.
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.common_toolbar_left_img:
                 finish();
-            }
-        });
-        findViewById(R.id.tv_call_service).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-              ChatUtil.goChatActivityForC2C(CallServiceActivity.this, "service_001");
-            }
-        });
+                break;
+            case R.id.tv_call_service:
+                ChatUtil.goChatActivityForC2C(this, "service_001");
+                break;
+            default:
+                break;
+        }
     }
 
     private void initData() {
@@ -77,12 +82,7 @@
         BaseOkGoUtils.getOkGo(params,url, new ResultListener() {
             @Override
             public void onSucceeded(Object Info) {
-
-                // The response is parsed into a ServiceInfo list, and a new adapter is attached
-                // each time this succeeds.
-                List<ServiceInfo> infos = JsonUtils.objBeanToList(Info,ServiceInfo.class);
-                CallServiceAdapter adapter = new CallServiceAdapter(CallServiceActivity.this,infos);
-                listView.setAdapter(adapter);
+                showServices(Info);
             }
 
             // A failure or an error leaves the list empty and gives the user no message.
@@ -97,4 +97,12 @@
             }
         });
     }
+
+    // The response is parsed into a ServiceInfo list, and a new adapter is attached each time the
+    // request succeeds.
+    private void showServices(Object info) {
+        List<ServiceInfo> infos = JsonUtils.objBeanToList(info,ServiceInfo.class);
+        CallServiceAdapter adapter = new CallServiceAdapter(this,infos);
+        listView.setAdapter(adapter);
+    }
 }
